When a start tag spans several lines, the formatter always puts its continuation lines one indent unit deeper than the tag. Many people wrap attributes so that each line sits directly under the first attribute, and a format pass destroys that layout. There should be an opt-in setting that lines these continuation lines up under the first attribute of the tag. The column must be computed from where the tag ends up after formatting, and it must follow the tab size and the tabs-or-spaces choice. With the setting off, and in every case it cannot handle, formatting must stay exactly as it is today.

Today a multi-line start tag is handled in two steps. startTag indents the tag's own line. If the region end lies past fLineEnd, it remembers the current line number, calls reset(end) and hands the rest to indent(startLine + 1, level + 1, end, XMLNode.IN_START_TAG). That branch indents every line before the last at level, which is the tag's level plus one. It treats the last line the same way, except that a line blank up to end goes to level - 1. Continuation lines can therefore only be whole indent units deep. A layout that lines attributes up under the first one gets pulled back to the next unit boundary on every pass.

The wanted result is a column, not a level. The formatter already works in visual columns in one place: the relative-indent code for other node types counts a tab as fTabSize and a space as one. So a column-based target fits the file's model. It needs two new pieces. One measures where the first attribute will sit. The other fills fIndent with whitespace that reaches a given column.

Measuring has to use the formatted position of the tag, not its current one. In startTag the tag's line is either re-indented through indent(level), or the tag is moved onto a fresh line by newLine(level, start). Either way its '<' ends up at level units, which is level * fTabSize columns, because fillIndent writes level tabs or level * fTabSize spaces. The characters from start up to the first attribute are never touched by those edits. So the column is level * fTabSize plus the visual width of that stretch. fillIndent writes nothing for a level of 0 or less, so the measurement starts at 0 in that case as well.

The measurement has to happen before reset(end). Only at that point do fLineStart and fLineEnd still describe the tag's first line. So in startTag I compute the column inside the end > fLineEnd block, ahead of getCurrentLine and reset. The scan starts one past start, on the assumption that the start tag region begins at '<', which is probably how the region is built. It skips the tag name up to a space, tab, '>' or '/', then the spaces and tabs that follow. A tab advances the column to the next multiple of fTabSize.

The method gives up and returns -1 in several cases: alignment is off, fTabSize is 0 or less, no whitespace follows the name, the line ends first, or the next character is '>' or '/'. Each of these means there is no attribute on the first line to align with. A -1 makes startTag call the existing indent(..., XMLNode.IN_START_TAG) exactly as now. That keeps the old behaviour as the fallback in every case the scan cannot handle, not only when the setting is off.

I also considered changing the signature of the four-argument indent to carry a column. It is protected, so a subclass may call or override it, and the formatting strategy can supply its own formatter through createFormatter. So I leave that method in place. Its IN_START_TAG branch delegates to a new indentStartTag with a column of -1. That branch keeps its old semantics for anyone calling it, and the line-by-line loop now lives in one place.

indentStartTag keeps the existing rule for the last line. If that line is blank up to end it is indented at level - 1 through indent(level - 1), just as before. Otherwise it is treated like the earlier lines. Each line goes through a small helper. With a negative column, the helper calls indent(level, start, end) exactly as the old loop did. With a column, it clears fCount, fills to that column and calls createEdit(start, end). createEdit still compares against the existing whitespace and only replaces from the first difference, so lines that are already aligned produce no edit.

The fill mirrors fillIndent's conventions. With tabs it writes column / fTabSize tabs and column % fTabSize spaces. With spaces it writes column spaces. It calls ensureCapacity first, because fIndent only grows on demand. Like fillIndent, it adds nothing for a column or tab size of 0 or less. getAttributeColumn already refuses a non-positive tab size, so that check is only defensive.

Here is a worked example. Take tabs with tab size 4, and an item element at level 1 whose start tag is `<item  name="a"` on one line and `value="b"/>` on the next. Today the first line becomes one tab plus the tag, and the second line gets two tabs, which is column 8. With alignment on, the scan starts at column 4 for '<'. "item" brings it to 9, and the two spaces bring it to 11. The second line then gets two tabs and three spaces, putting value directly under name. With spaces instead of tabs, today's eight spaces become eleven.

A second example covers the fallback. For `<item` alone on its line with the attributes on the following lines, the scan reaches fLineEnd while skipping the tag name. It returns -1, so the continuation lines get level + 1 units as today. The same happens for `<item` followed by a line holding only `/>`.

Ordering of the queued edits still holds. The first line's edit, or the newLine insertion at start, is queued before any continuation-line edit. Each continuation line lies on a later line, and the lines are processed in ascending order. So apply still sees ascending, non-overlapping offsets, just as with the old loop.

Some edge cases stay as they are. A continuation line inside a multi-line attribute value gets its leading whitespace rewritten, and that already happens today with level + 1. Blank continuation lines receive the indentation text, which is also current behaviour. A tag name that contains a tab immediately after '<' is not expected. If one appears, the scan simply treats the tab as the end of the name.

The setting defaults to false. The formatting strategy configures tabs, tab size and document, then calls format. The existing format test does the same with tabs and size 4. Neither of them calls the new setter, so both keep producing what they produce now. Besides the field and accessors, I also extend the class comment, the comment in startTag and the comment of the four-argument indent, so that none of them still claims continuation lines are always one level deeper.

A test should pin down several things. The tab and space outputs of the example above must be exact. A tag with no attribute on its first line must fall back to level + 1. The blank-last-line rule must still land on the tag's own level. Formatting an already aligned document twice must queue no edits the second time. A case at level 0 and a case where the tag is split off a shared line by newLine would confirm the starting column.

@@ -5,7 +5,9 @@
  * methods track the current text line in fLineStart, fLineEnd and fCurrentLine, build the wanted
  * leading whitespace in the shared fIndent buffer (fCount chars in use) and queue CodeEdits in
  * fEdits. apply then replays the edits in the order they were recorded, so they must arrive with
- * ascending offsets that do not overlap; setDocument has to be called before format.
+ * ascending offsets that do not overlap; setDocument has to be called before format. When
+ * attribute alignment is on, the later lines of a start tag that spans lines line up under its
+ * first attribute instead of one level deeper.
  */
 package com.rallemex.xml.internal.text;
 
@@ -56,6 +58,11 @@
 	protected int fTabSize;
 	protected boolean fUsingTab;
 	/**
+	 * When set and fTabSize is positive, the later lines of a start tag that spans lines are
+	 * indented to the column of the tag's first attribute; off by default.
+	 */
+	protected boolean fAlignAttributes;
+	/**
 	 * Scratch buffer for the wanted whitespace; only its first fCount chars are in use, and
 	 * ensureCapacity grows it.
 	 */
@@ -95,6 +102,18 @@
 
 	public void setTabSize (int size) {
 		fTabSize = size;
+	}
+
+	public boolean isAlignAttributes() {
+		return fAlignAttributes;
+	}
+
+	/**
+	 * Lines up the later lines of a start tag that spans lines under its first attribute. Tags whose
+	 * first attribute is not on the tag's first line keep the indentation one level deeper.
+	 */
+	public void setAlignAttributes (boolean flag) {
+		fAlignAttributes = flag;
 	}
 
 	/**
@@ -297,11 +316,18 @@
 			}
 
 			int end = region.getEnd();
-			// For a start tag that spans lines, its later lines are indented one level deeper.
+			// For a start tag that spans lines, its later lines are indented one level deeper, or
+			// under the first attribute when alignment is on and that attribute is on the tag's first
+			// line. The column is measured before reset moves off that line.
 			if (end > fLineEnd) {
+				int column = getAttributeColumn(start, level);
 				int startLine = getCurrentLine();
 				reset(end);
-				indent(startLine + 1, level + 1, end, XMLNode.IN_START_TAG);
+				if (column < 0) {
+					indent(startLine + 1, level + 1, end, XMLNode.IN_START_TAG);
+				} else {
+					indentStartTag(startLine + 1, level + 1, end, column);
+				}
 			}
 		}
 
@@ -364,6 +390,60 @@
 	}
 
 	/**
+	 * Returns the visual column, after formatting, of the first attribute of the start tag at start,
+	 * or -1 when alignment is off, fTabSize is 0 or less, or no attribute follows the tag name on
+	 * the current line. The tag itself ends up at level units, whether it kept its line or newLine
+	 * moved it, so counting starts at level * fTabSize; a tab advances to the next tab stop.
+	 * Example: tab size 4, level 1, "<item  name=": the tag sits at column 4 and the attribute at
+	 * column 11.
+	 */
+	protected int getAttributeColumn (int start, int level) throws BadLocationException {
+		if (!fAlignAttributes || fTabSize <= 0) {
+			return -1;
+		}
+
+		// Counts the '<' at start.
+		int column = (level > 0 ? level * fTabSize : 0) + 1;
+		int offset = start + 1;
+
+		// Skips the tag name.
+		while (offset < fLineEnd) {
+			char c = fDocument.getChar(offset);
+			if (c == ' ' || c == '\t' || c == '>' || c == '/') {
+				break;
+			}
+			offset++;
+			column++;
+		}
+
+		// Skips the spaces and tabs after the name; at least one must come before an attribute.
+		boolean space = false;
+		while (offset < fLineEnd) {
+			char c = fDocument.getChar(offset);
+			if (c == ' ') {
+				column++;
+			} else if (c == '\t') {
+				column = (column / fTabSize + 1) * fTabSize;
+			} else {
+				break;
+			}
+			space = true;
+			offset++;
+		}
+
+		if (!space || offset >= fLineEnd) {
+			return -1;
+		}
+
+		char c = fDocument.getChar(offset);
+		if (c == '>' || c == '/') {
+			return -1;
+		}
+
+		return column;
+	}
+
+	/**
 	 * Makes the line containing offset current and clears the cached line number.
 	 */
 	protected void reset (int offset) throws BadLocationException {
@@ -381,30 +461,52 @@
 	}
 
 	/**
-	 * For IN_START_TAG, the lines before the last are indented at level. The last line is indented at
-	 * level - 1 when it is blank up to end. Other types keep each line's indentation relative to
-	 * the least-indented text line.
+	 * Indents the lines from startLine to the current line of a start tag that spans lines. The
+	 * lines before the last go to column, or to level units when column is negative. The last line
+	 * is indented at level - 1 when it is blank up to end, and like the others otherwise.
+	 */
+	protected void indentStartTag (int startLine, int level, int end, int column) throws BadLocationException {
+		int endLine = getCurrentLine();
+
+		for (int i = startLine; i < endLine; i++) {
+			IRegion region = fDocument.getLineInformation(i);
+			int start = region.getOffset();
+			indentLine(level, column, start, start + region.getLength());
+		}
+
+		IRegion region = fDocument.getLineInformation(endLine);
+		int offset = region.getOffset();
+		if (findEndOfWhiteSpace(offset, end) == end) {
+			indent(level - 1);
+		} else {
+			indentLine(level, column, offset, offset + region.getLength());
+		}
+	}
+
+	/**
+	 * Indents [start, end) to column, or at level units when column is negative.
+	 */
+	protected void indentLine (int level, int column, int start, int end) throws BadLocationException {
+		if (column < 0) {
+			indent(level, start, end);
+		} else {
+			fCount = 0;
+			fillColumn(column);
+			createEdit(start, end);
+		}
+	}
+
+	/**
+	 * For IN_START_TAG, indentStartTag indents the lines at level units. Other types keep each
+	 * line's indentation relative to the least-indented text line.
 	 */
 	protected void indent (int startLine, int level, int end, short type) throws BadLocationException {
+		if (XMLNode.IN_START_TAG == type) {
+			indentStartTag(startLine, level, end, -1);
+			return;
+		}
+
 		int endLine = getCurrentLine();
-
-		if (XMLNode.IN_START_TAG == type) {
-			for (int i = startLine; i < endLine; i++) {
-				IRegion region = fDocument.getLineInformation(i);
-				int start = region.getOffset();
-				indent(level, start, start + region.getLength());
-			}
-
-			IRegion region = fDocument.getLineInformation(endLine);
-			int offset = region.getOffset();
-			if (findEndOfWhiteSpace(offset, end) == end) {
-				indent(level - 1);
-			} else {
-				indent(level, offset, offset + region.getLength());
-			}
-
-			return;
-		}
 
 		// per line: indent width, line start, line end, flag for lines with text after indentation
 		int pos = 0;
@@ -620,6 +722,27 @@
 		}
 	}
 
+	/**
+	 * Appends whitespace after fCount that reaches the visual column: as many tabs as fit plus
+	 * spaces for the rest when using tabs, otherwise column spaces. Example: column 11 with tab
+	 * size 4 and tabs gives two tabs and three spaces. A column or tab size of 0 or less adds
+	 * nothing.
+	 */
+	protected void fillColumn (int column) {
+		if (column > 0 && fTabSize > 0) {
+			int tabs = fUsingTab ? column / fTabSize : 0;
+			int spaces = column - tabs * fTabSize;
+			ensureCapacity(fCount + tabs + spaces);
+
+			for (int i = 0; i < tabs; i++) {
+				fIndent[fCount++] = '\t';
+			}
+			for (int i = 0; i < spaces; i++) {
+				fIndent[fCount++] = ' ';
+			}
+		}
+	}
+
 	protected void apply(IDocument document) throws BadLocationException {
 		if (0 == fEdits.size()) {
 			return;
